Searching the time zone picker only works when the whole query appears as one unbroken piece of a zone's names. Typing "pacific time" finds no zone whose long name is "Pacific Standard Time", because "pacific time" is not a substring of it. A stray trailing space, as in "tokyo ", also makes a match fail. Users naturally type several words in any order. The search should treat the query as separate words, each of which must be found somewhere in the zone's searchable names. A query that holds nothing but whitespace should show the full list.

Today performFiltering lowercases the whole constraint into one string, filter. A zone is kept when that exact string is a substring of the lowercased long display name, the lowercased short display name, the lowercased city name, or the getSearchText result, which is compared as is. The query is never split, so every character of it, spaces included, has to line up with one contiguous run of a single field. Only TextUtils.isEmpty decides whether the full list comes back.

This is why multi-word queries fail. Take "pacific time" against a zone whose long name is "Pacific Standard Time". The lowercased long name is "pacific standard time", which does not contain "pacific time". The short name, something like "PST", does not contain it either, and neither does a city name such as "Los Angeles". The search text probably does not contain it. So the zone is dropped, even though both words are plainly in its name. Surrounding whitespace behaves the same way: "tokyo " needs a trailing space right after "tokyo" in some field, and that is not likely.

The fix is to split the lowercased, trimmed query on runs of whitespace into terms and keep a zone only when every term is found in at least one of the four fields. Different terms may match different fields, so "pst los" can match the short name with one word and the city with the other. With this rule "pacific time" keeps the Pacific zone, because "pacific" and "time" are both substrings of "pacific standard time". "tokyo " reduces to the single term "tokyo" and behaves exactly like "tokyo". Single-word queries with no surrounding whitespace give exactly the results they give now, because one term under the any-field rule is the same test as before.

The code itself suggests another option: keep the long boolean chain and run it once per term inside the loop. That would call getDisplayName, getCityName and getSearchText again for every term. A small helper, matchesAllTerms, computes the three lowercased field values and the raw search text once per zone and then checks each term against them. The filtering loop then shrinks to one call. A second helper, splitTerms, owns the trimming and splitting. This keeps the whitespace rules in one place. I also considered requiring the terms in order, but "time pacific" should work as well as "pacific time", so order does not matter.

Whitespace-only queries need a deliberate choice. Now " " passes TextUtils.isEmpty as non-empty, and the result is whichever zones have a space in some field. That is most long names, so the list looks arbitrarily trimmed. After splitting, such a query has no terms. I treat zero terms like the empty query, which keeps the "restore the full list" branch as the single source of the unfiltered result. The isEmpty check stays in front of splitTerms so a null constraint never reaches toString. The comment above that branch must now also mention whitespace-only queries.

The comment describing the matching rule becomes partly wrong, because the rule now applies per term. I rewrite it and keep the note that getSearchText's result is compared without lowercasing. That behaviour is unchanged, because the helper calls contains on getSearchText's raw result, just as the old condition did. The lowercasing still uses toLowerCase with the default locale, as before, so locale behaviour does not shift. publishResults, the allZones snapshot and the synchronized copies stay as they are.

One small cost is that all four field values are now computed for every zone, where the old chain could stop at the first hit. These are cheap string lookups on a list of a few hundred zones, and the work runs on the filter's worker thread, so the cost is acceptable. If getSearchText could return null, the old code would already throw whenever the first three tests failed. That case is probably impossible, and the new code behaves no differently there.

A test should check that "pacific time" and "time pacific" both keep a zone whose long name is "Pacific Standard Time". It should check that "tokyo " and "tokyo" give the same list, and that "   " gives the whole allZones list. A query whose second word matches nothing, such as "pacific zzz", should return no zones, so the notifyDataSetInvalidated path still fires. Single-word queries should give unchanged results.

@@ -32,8 +32,10 @@
                 adapter.allZones = new ArrayList<>(adapter.zones);
             }
         }
-        // An empty or null query restores the full list.
-        if (TextUtils.isEmpty(constraint)) {
+        // An empty or null query, or one holding only whitespace, restores the full list.
+        String[] terms = TextUtils.isEmpty(constraint)
+                ? new String[0] : splitTerms(constraint.toString());
+        if (terms.length == 0) {
             List<TimeZone> values;
             synchronized (this) {
                 values = new ArrayList<>(adapter.allZones);
@@ -41,9 +43,9 @@
             results.values = values;
             results.count = values.size();
         } else {
-            // Matching is a case-insensitive substring test on the long name, short name or city
-            // name. getSearchText's result is compared as it is, without lowercasing.
-            String filter = constraint.toString().toLowerCase();
+            // Each whitespace-separated term must be a case-insensitive substring of the long name,
+            // short name or city name, or of getSearchText's result, which is compared as it is,
+            // without lowercasing. Different terms may match different fields, in any order.
             final List<TimeZone> allZones;
             synchronized (this) {
                 allZones = new ArrayList<>(adapter.allZones);
@@ -52,10 +54,7 @@
             List<TimeZone> result = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 TimeZone timeZone = allZones.get(i);
-                if (timeZone.getDisplayName().toLowerCase().contains(filter)
-                        || timeZone.getDisplayName(false, TimeZone.SHORT).toLowerCase().contains(filter)
-                        || TimeZoneUtils.getCityName(timeZone.getID()).toLowerCase().contains(filter)
-                        || TimeZoneUtils.getSearchText(timeZone).contains(filter)) {
+                if (matchesAllTerms(timeZone, terms)) {
                     result.add(timeZone);
                 }
             }
@@ -77,4 +76,34 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Splits a query into lowercase terms separated by whitespace. A query holding only
+     * whitespace gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is a substring of at least one of the zone's searchable
+     * fields: long name, short name, city name or search text.
+     */
+    private static boolean matchesAllTerms(TimeZone timeZone, String[] terms) {
+        String longName = timeZone.getDisplayName().toLowerCase();
+        String shortName = timeZone.getDisplayName(false, TimeZone.SHORT).toLowerCase();
+        String cityName = TimeZoneUtils.getCityName(timeZone.getID()).toLowerCase();
+        String searchText = TimeZoneUtils.getSearchText(timeZone);
+        for (String term : terms) {
+            if (!longName.contains(term) && !shortName.contains(term)
+                    && !cityName.contains(term) && !searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
